Once the ropes on the sea top panel start rising, there is no way to tell when the raise has finished, and no way to put the ropes back. Callers have to time the 75 ms raise themselves, and a panel reused for another round stays stuck in its raised state. The panel should report when its ropes are fully raised and should be able to return them to the hanging layout.

Today `raiseRopes` stamps `startTimeOfRaiseRopes` with the current time, and `draw` works out the fraction of `DURATION_OF_RAISE_ROPES` that has passed. That fraction drives everything: it lifts the rope ends toward the top, fades the holes, and the `percentElapsed < 1` check stops drawing the holes once the raise is over. The panel is the only thing that knows when that happens, but it keeps this to itself. Nothing resets the field to `NOT_INITIATED_YET` either, so after one raise every later `draw` takes the raising branch for good.

I want the timing to live in one place, so I am moving the elapsed calculation into a small private helper. It returns the same unclamped fraction as today, or 0 when no raise has started. `draw` calls it inside its existing `startTimeOfRaiseRopes != NOT_INITIATED_YET` branch, so drawing stays exactly the same. A new public `isRopesRaised` returns true only when a raise has started and the helper gives at least 1. A new `lowerRopes` puts the sentinel back, which sends `draw` down its still branch again: full-alpha holes at `startY` plus the holes-from-top offset, and rope ends resting on them.

I thought about clamping the fraction at 1 while I am here. That would be tidy, but it changes where the rope ends land after 75 ms. It is a separate change, so I am leaving it alone. I also thought about a callback fired from `draw` when the raise ends. But `draw` runs on whatever thread paints the canvas, and a callback would bring ordering problems that a plain query does not have. The animation threads already poll and set values on the panel each frame, so a query fits how the panel is used now.

Some edge cases. The query uses `>= 1`, and the hole check in `draw` uses `< 1`, so `isRopesRaised` turns true in the same frame the holes stop being drawn. Calling `raiseRopes` again still restarts the timer, so `isRopesRaised` goes back to false until the new raise finishes. Calling `lowerRopes` before any raise does nothing. The fraction is measured from the clock, not from frames, so `isRopesRaised` can turn true between two draws. That is fine, because the next draw reaches the same fraction.

Here is an example. After `raiseRopes`, a query 30 ms later gets a fraction of 0.4, so `isRopesRaised` is false and a hole at `yPos` 100 draws with rope ends at 60. At 75 ms the fraction is 1.0, `isRopesRaised` is true, and the holes are skipped. After `lowerRopes`, the next `draw` puts the holes back at 100 with alpha 255. A test should check that it is false before any raise, false partway through, true at or after 75 ms, and false again after `lowerRopes`.

@@ -156,7 +156,7 @@
         if (startTimeOfRaiseRopes != NOT_INITIATED_YET) {
             // This value is not clamped: 30 ms after raiseRopes it is 0.4, and beyond 75 ms it
             // goes above 1.
-            float percentElapsed = (System.currentTimeMillis() - startTimeOfRaiseRopes) / DURATION_OF_RAISE_ROPES;
+            float percentElapsed = getRaiseRopesProgress();
 
             // The holes keep their original height while only the rope ends move.
             float holeYPos = yPos;
@@ -216,6 +216,34 @@
         startTimeOfRaiseRopes = System.currentTimeMillis();
     }
 
+    /**
+     * Fraction of DURATION_OF_RAISE_ROPES that has elapsed since raiseRopes was called, or 0 if
+     * the ropes are not being raised. The value is not clamped and goes above 1 once the raise
+     * is over.
+     */
+    private float getRaiseRopesProgress() {
+        if (startTimeOfRaiseRopes == NOT_INITIATED_YET) {
+            return 0f;
+        }
+        return (System.currentTimeMillis() - startTimeOfRaiseRopes) / DURATION_OF_RAISE_ROPES;
+    }
+
+    /**
+     * True once raiseRopes has been called and the full raise duration has passed, which is the
+     * same moment draw stops drawing the holes.
+     */
+    public boolean isRopesRaised() {
+        return startTimeOfRaiseRopes != NOT_INITIATED_YET && getRaiseRopesProgress() >= 1;
+    }
+
+    /**
+     * Returns the ropes and holes to their still, hanging layout so the panel can be reused
+     * after a raise.
+     */
+    public void lowerRopes() {
+        startTimeOfRaiseRopes = NOT_INITIATED_YET;
+    }
+
     public void setxAdjustment(int xAdjustment) {
         this.xAdjustment = xAdjustment;
     }
